In the home list, a tiny loss that rounds to zero shows its player value as 0.00 in red, and its percentage as 0.00% without the plus sign that other zeros get. Color and sign should agree with the figure displayed, so that users are not misled.

In bind, isnegativeper and isnegativevalue are computed from the raw player_share_profit and player_value, while the text comes from the same numbers after roundByBig(2). The decision and the display therefore rest on different figures. They disagree when a raw number is slightly below zero but its rounded form is zero. I take roundByBig to return a BigDecimal rounded to the nearest hundredth, which is probable given the toPlainString call, but its rounding mode still has to be checked.

With that rounding, a player_value of -0.004 is negative in raw form, so the row shows "0.00" in red. A player_share_profit of -0.004 takes the negative branch and shows "0.00%", whereas an exact 0.0 shows "+0.00%". If both checks use the rounded figures, -0.004 gives "0.00" in black and "+0.00%", the same as an exact zero. A value of -0.006 rounds to -0.01, so it still shows "-0.01" in red, and as a percentage it still shows "-0.01%" with no plus.

I round each number once at the top of bind and use that result for both the check and the text, so the two cannot drift apart again. Changing isNegative itself would be the wrong place, because the header comment says that the gainers and losers adapters use it too, and it knows nothing about display precision. I keep calling it and pass the rounded figure through toDouble. BigDecimal has no negative zero, and a nonzero hundredth stays nonzero as a double, so the conversion cannot change the sign. Choosing the sign by inspecting the formatted string would also work, but it would tie the logic to text.

Both color branches have to stay, since recycled rows depend on the reset to black. The header comment should also say that sign and color follow the rounded figures. A test should bind -0.004, 0.0, -0.006 and a clearly positive number for both fields, and check the text of each together with the color of the player value. HomeFragment only constructs the adapter with no arguments, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows top players as rows that open the trade screen. ListAdapter diffs TopPlayers lists by
  * player_key and equals. bind fills in the name, a signed share-profit percentage and the player
- * value, which is red when negative and black otherwise. A tap posts the player's key and id to
- * Local, then navigates from home to the trade screen. The top-level isNegative helper is also
- * used by the gainers and losers adapters in this package.
+ * value, which is red when negative and black otherwise. Sign and color follow the rounded
+ * figures. A tap posts the player's key and id to Local, then navigates from home to the trade
+ * screen. The top-level isNegative helper is also used by the gainers and losers adapters in this
+ * package.
  */
 package com.belnebex.sportsindex.adapter
 
@@ -41,23 +42,27 @@
             fun bind(item:TopPlayers){
                 binding.txtPlayerName.text = item.player_name
 
-                val isnegativeper = isNegative(item.player_share_profit)
-                val isnegativevalue = isNegative(item.player_value)
+                val roundedProfit = item.player_share_profit.roundByBig(2)
+                val roundedValue = item.player_value.roundByBig(2)
+
+                // Test the rounded figures, so that a tiny loss displayed as 0.00 looks like zero.
+                val isnegativeper = isNegative(roundedProfit.toDouble())
+                val isnegativevalue = isNegative(roundedValue.toDouble())
 
                 if (isnegativeper){
 
-                    binding.txtPlayerPercentage.text="${item.player_share_profit.roundByBig(2).toPlainString()}%"
+                    binding.txtPlayerPercentage.text="${roundedProfit.toPlainString()}%"
                 }else{
-                    binding.txtPlayerPercentage.text="+${item.player_share_profit.roundByBig(2).toPlainString()}%"
+                    binding.txtPlayerPercentage.text="+${roundedProfit.toPlainString()}%"
                 }
                 // Both branches set a color because rows are recycled; without the black reset, a
                 // row last used for a negative value would stay red.
                 if (isnegativevalue){
 
-                    binding.playerValue.text = "${item.player_value.roundByBig(2).toPlainString()}"
+                    binding.playerValue.text = "${roundedValue.toPlainString()}"
                     binding.playerValue.setTextColor(Color.RED)
                 }else {
-                    binding.playerValue.text = "${item.player_value.roundByBig(2).toPlainString()}"
+                    binding.playerValue.text = "${roundedValue.toPlainString()}"
                     binding.playerValue.setTextColor(Color.BLACK)
                 }
 
